The code that decides when a growing wall catches the item is written out four times: two corner checks for a horizontal wall and two for a vertical wall. Each copy repeats the whole effect-selection chain, the hiding, the spawn delay, the timer restarts, sound and vibration, and one copy even nests its else branches differently. The item-to-item swaps for the black and red items are also duplicated. Any change to what a catch does now has to be made four times. Please restructure this so each rule exists once, with exactly the same gameplay behaviour.

Today, when the item overlaps the paint layer outside a blink and the player is dragging, draw tests the growing wall in two top-level blocks, one for direction "horizontal" and one for "vertical". Each block holds two tests: the item's top-left corner (x, y) and its bottom-right corner (rightEdge, bottomEdge). Each test compares cell coordinates, meaning positions divided by gameState.cellSize. The corner must sit on the wall's line, which is y2's row or x2's column, and strictly between the end cells x1 and x2, or y1 and y2. On a hit, every one of the four branches runs the same body. It takes one pending effect in the order purple, gray, pink, with pink also setting bigBallsEnd. It then moves the item to (-10, -10), sets nextSpawn to twice levelDuration from now, restarts slowBallsEnd and fastBallsEnd, sets scored, and plays a sound and vibrates when those are enabled.

The problem is plain duplication of about twenty-five lines, four times over. The second horizontal branch already differs in form, with nested else/if blocks instead of else-if, though it does the same thing. That is the kind of drift that turns into a real divergence the next time someone adds an effect colour or changes a timer in three places out of four. The comments explaining the rules ("Only one pending effect…", "Moves the item off…", "Both timers restart…") sit only on the first copy, so anyone reading the other three branches has no explanation of them.

I split the logic along its two real concerns. The first is a predicate that answers whether a corner of the item sits on the growing wall. The second is a routine that carries out a catch. The geometric test has one shape used four times: a coordinate across the wall must share the wall's line cell, and a coordinate along the wall must fall strictly between the start and end cells. A small helper taking (across, along, line, start, end) expresses that once. The horizontal case calls it with (y, x, y2, x1, x2) and (bottomEdge, rightEdge, y2, x1, x2). The vertical case swaps the axes: (x, y, x2, y1, y2) and (rightEdge, bottomEdge, x2, y1, y2). Those tuples match the four present conditions term by term, which I checked against each branch.

The predicate keeps the two direction checks and returns false for any other direction value. In the present code the horizontal block and the vertical block are separate ifs rather than an if/else, so a horizontal direction still evaluates direction.equals("vertical") afterwards. That second comparison is simply false and has no side effect, so returning early from the horizontal branch changes nothing. A null direction would throw from equals both before and after, because the first equals call is still made unconditionally once dragging is true.

The catch routine holds the body verbatim, including the `== true` style, the separate System.currentTimeMillis() calls for bigBallsEnd, slowBallsEnd and fastBallsEnd, and the order sound then vibration. I thought about reading the clock once into a local. That would be slightly tidier, but it shifts the three deadlines by whatever passes between calls, and this change is meant to alter no behaviour, so I leave the calls as they are. The explanatory comments move with the body, so they now describe every catch instead of only the first branch. The cell-coordinate example comment moves into the predicate next to the horizontal test. It stays accurate: with a cell size of 9, x = 50 is column 5.

With both pieces, the dragging block in draw becomes a single condition, dragging being true and the wall being touched, followed by one call to the catch routine. The behaviour matches the old two-level if/else-if structure, because each old pair was "first corner, else second corner" with identical bodies, which is the same as running the body once if either corner matches. The short-circuit || keeps the order of evaluation: the top-left corner is tested first, and the bottom-right corner only when the first test fails.

The other duplicated rule is swapping previous positions with the black or red item. The black case declares local tempX and tempY that shadow the private fields of the same names. The red case writes through those fields. So the class carries two private int fields that exist only as scratch space for one swap. I replace both swaps with one helper that takes the other sprite and exchanges prevX/prevY through locals, and I drop the fields. They are private, so nothing outside the class can depend on them. The helper's parameter is typed as MovingSprite, because Item inherits prevX and prevY from there. blackItem and redItem are probably Items, like purpleItem and pinkItem in GameState, and any MovingSprite subclass would work as well.

The guard order in the two swaps matters and stays as it is. For black, the pixel collision is tested before blackActive. I fold the two nested ifs into one && with the collision first, so collidesWith is still computed every time and blackActive is only consulted afterwards. For red, redActive comes first, as the existing comment says, so no pixel collision is computed while the red item is inactive. That comment stays above the red test and remains true.

An example with a cell size of 9 and a horizontal wall with y2 = 52, x1 = 10 and x2 = 80. An item at x = 50, y = 47 gives y/9 = 5, equal to 52/9 = 5, and x/9 = 5, which lies strictly between 10/9 = 1 and 80/9 = 8. Today the first horizontal branch fires. Afterwards the predicate's first call returns true and the catch routine runs. In both cases, with only purpleActive set, the result is slowBallsActive true, purpleActive false, the item at (-10, -10), and scored true. Now move the item to x = 5, y = 40 with a 9×9 sprite, so rightEdge = 14 and bottomEdge = 49. The top-left test fails, since 40/9 = 4 is not 5. The bottom-right test gives 49/9 = 5, equal to 5, and 14/9 = 1, which is not strictly greater than 1, so there is no catch before or after.

A vertical example: x2 = 30, y1 = 0, y2 = 90, and the item at x = 28, y = 40. Here 28/9 = 3 equals 30/9 = 3, and 40/9 = 4 lies between 0 and 10, so the item is caught by the top-left test in the vertical block today and by the first vertical call of the predicate afterwards.

rightEdge and bottomEdge are still assigned just before the dragging test, and the predicate reads them as fields, so it must only be called after those assignments. Its doc comment says so. The scored field is still reset at the top of each unlocked draw, and the catch routine sets it exactly as each branch did, so the !scored probe loop further down sees the same value as before.

A test should pin down each of the four corner/direction cases: one hit and one boundary miss each, where the along-coordinate's cell equals the start or end cell. It should check the effect priority when several of purpleActive, grayActive and pinkActive are set at once, so that only the first one in order is consumed. It should also check that a black-item overlap while blackActive is false leaves both items' prevX and prevY untouched, while an active overlap exchanges them.

Nothing callers use changes. The constructors and draw(Graphics) keep their signatures, the respawn field is untouched, and GameState's calls to new Item(...) and draw(graphics) behave as before.

@@ -9,8 +9,6 @@
  * wall, and otherwise moves like the balls.
  */
 public final class Item extends MovingSprite{
-
-  private int tempX, tempY;
 
   private boolean needsInit = true;
   private Seeker seeker;
@@ -87,120 +85,8 @@
       if (!gameState.blinkActive) {
         rightEdge = x + sprite.getWidth();
         bottomEdge = y + sprite.getHeight();
-        if (gameState.dragging == true) {
-          if (gameState.direction.equals("horizontal")) {
-            // Cell coordinates. With a cell size of 9, x = 50 is column 5. The top-left corner
-            // must sit on the wall's row, strictly between its end cells.
-            if (y / gameState.cellSize == gameState.y2 / gameState.cellSize && x / gameState.cellSize > gameState.x1 / gameState.cellSize && x / gameState.cellSize < gameState.x2 / gameState.cellSize) {
-              // Only one pending effect is used per catch, in the order purple, gray, pink.
-              if (gameState.purpleActive == true) {
-                gameState.slowBallsActive = true;
-                gameState.purpleActive = false;
-              } else if (gameState.grayActive == true) {
-                gameState.fastBallsActive = true;
-                gameState.grayActive = false;
-              } else if (gameState.pinkActive == true) {
-                gameState.bigBallsActive = true;
-                gameState.pinkActive = false;
-                gameState.bigBallsEnd = 8000L + System.currentTimeMillis();
-              }
-              // Moves the item off the visible area. It cannot spawn again before now + 2 *
-              // levelDuration.
-              x = -10;
-              y = -10;
-              gameState.nextSpawn = gameState.levelDuration * 2 + System.currentTimeMillis();
-              // Both timers restart on every catch, even when the effect used was a different one.
-              gameState.slowBallsEnd = 8000L + System.currentTimeMillis();
-              gameState.fastBallsEnd = 8000L + System.currentTimeMillis();
-              scored = true;
-              if (StatusIcons.soundEnabled) {
-                gameState.midlet.soundManager.playSound('O');
-              }
-              if (StatusIcons.vibrationEnabled) {
-                gameState.midlet.display.vibrate(500);
-              }
-            } else if (bottomEdge / gameState.cellSize == gameState.y2 / gameState.cellSize && rightEdge / gameState.cellSize > gameState.x1 / gameState.cellSize && rightEdge / gameState.cellSize < gameState.x2 / gameState.cellSize) {
-              if (gameState.purpleActive == true) {
-                gameState.slowBallsActive = true;
-                gameState.purpleActive = false;
-              } else {
-                if (gameState.grayActive == true) {
-                  gameState.fastBallsActive = true;
-                  gameState.grayActive = false;
-                } else {
-                  if (gameState.pinkActive == true) {
-                    gameState.bigBallsActive = true;
-                    gameState.pinkActive = false;
-                    gameState.bigBallsEnd = 8000L + System.currentTimeMillis();
-                  }
-                }
-              }
-              x = -10;
-              y = -10;
-              gameState.nextSpawn = gameState.levelDuration * 2 + System.currentTimeMillis();
-              gameState.slowBallsEnd = 8000L + System.currentTimeMillis();
-              gameState.fastBallsEnd = 8000L + System.currentTimeMillis();
-              scored = true;
-              if (StatusIcons.soundEnabled) {
-                gameState.midlet.soundManager.playSound('O');
-              }
-              if (StatusIcons.vibrationEnabled) {
-                gameState.midlet.display.vibrate(500);
-              }
-            }
-          }
-          if (gameState.direction.equals("vertical")) {
-            if (x / gameState.cellSize == gameState.x2 / gameState.cellSize && y / gameState.cellSize > gameState.y1 / gameState.cellSize && y / gameState.cellSize < gameState.y2 / gameState.cellSize) {
-              if (gameState.purpleActive == true) {
-                gameState.slowBallsActive = true;
-                gameState.purpleActive = false;
-              } else if (gameState.grayActive == true) {
-                gameState.fastBallsActive = true;
-                gameState.grayActive = false;
-              } else if (gameState.pinkActive == true) {
-                gameState.bigBallsActive = true;
-                gameState.pinkActive = false;
-                gameState.bigBallsEnd = 8000L + System.currentTimeMillis();
-              }
-              x = -10;
-              y = -10;
-              gameState.nextSpawn = gameState.levelDuration * 2 + System.currentTimeMillis();
-
-              gameState.slowBallsEnd = 8000L + System.currentTimeMillis();
-              gameState.fastBallsEnd = 8000L + System.currentTimeMillis();
-              scored = true;
-              if (StatusIcons.soundEnabled) {
-                gameState.midlet.soundManager.playSound('O');
-              }
-              if (StatusIcons.vibrationEnabled) {
-                gameState.midlet.display.vibrate(500);
-              }
-            } else if (rightEdge / gameState.cellSize == gameState.x2 / gameState.cellSize && bottomEdge / gameState.cellSize > gameState.y1 / gameState.cellSize && bottomEdge / gameState.cellSize < gameState.y2 / gameState.cellSize) {
-              if (gameState.purpleActive == true) {
-                gameState.slowBallsActive = true;
-                gameState.purpleActive = false;
-              } else if (gameState.grayActive == true) {
-                gameState.fastBallsActive = true;
-                gameState.grayActive = false;
-              } else if (gameState.pinkActive == true) {
-                gameState.bigBallsActive = true;
-                gameState.pinkActive = false;
-                gameState.bigBallsEnd = 8000L + System.currentTimeMillis();
-              }
-              x = -10;
-              y = -10;
-              gameState.nextSpawn = gameState.levelDuration * 2 + System.currentTimeMillis();
-              gameState.slowBallsEnd = 8000L + System.currentTimeMillis();
-              gameState.fastBallsEnd = 8000L + System.currentTimeMillis();
-              scored = true;
-              if (StatusIcons.soundEnabled) {
-                gameState.midlet.soundManager.playSound('O');
-              }
-              if (StatusIcons.vibrationEnabled) {
-                gameState.midlet.display.vibrate(500);
-              }
-            }
-          }
+        if (gameState.dragging == true && touchesGrowingWall()) {
+          applyCatch();
         }
       }
       if (!scored) {
@@ -247,24 +133,12 @@
     }
     // Pixel-level overlap with the black item, while it is active, swaps the two items' previous
     // positions.
-    if (sprite.collidesWith(gameState.blackItem.sprite, true)) {
-      if (gameState.blackActive == true) {
-        int tempX = prevX;
-        int tempY = prevY;
-        prevX = gameState.blackItem.prevX;
-        prevY = gameState.blackItem.prevY;
-        gameState.blackItem.prevX = tempX;
-        gameState.blackItem.prevY = tempY;
-      }
+    if (sprite.collidesWith(gameState.blackItem.sprite, true) && gameState.blackActive == true) {
+      swapPreviousWith(gameState.blackItem);
     }
     // redActive is tested first, so no pixel collision is computed while the red item is inactive.
     if (gameState.redActive && sprite.collidesWith(gameState.redItem.sprite, true)) {
-        tempX = prevX;
-        tempY = prevY;
-        prevX = gameState.redItem.prevX;
-        prevY = gameState.redItem.prevY;
-        gameState.redItem.prevX = tempX;
-        gameState.redItem.prevY = tempY;
+      swapPreviousWith(gameState.redItem);
     }
 
     laneChecker.updateCollision();
@@ -283,4 +157,80 @@
     sprite.setPosition(x, y);
     sprite.paint(g);
   }
+
+  /**
+   * True when the growing wall passes through the cell of the item's top-left corner or of its
+   * bottom-right corner, strictly between the wall's end cells. Reads rightEdge and bottomEdge, so
+   * it must be called after they are set for this frame.
+   */
+  private boolean touchesGrowingWall() {
+    if (gameState.direction.equals("horizontal")) {
+      // Cell coordinates. With a cell size of 9, x = 50 is column 5. A corner must sit on the
+      // wall's row, strictly between its end cells.
+      return onWallCells(y, x, gameState.y2, gameState.x1, gameState.x2)
+          || onWallCells(bottomEdge, rightEdge, gameState.y2, gameState.x1, gameState.x2);
+    }
+    if (gameState.direction.equals("vertical")) {
+      // The same test with rows and columns exchanged: a corner must sit on the wall's column,
+      // strictly between its end cells.
+      return onWallCells(x, y, gameState.x2, gameState.y1, gameState.y2)
+          || onWallCells(rightEdge, bottomEdge, gameState.x2, gameState.y1, gameState.y2);
+    }
+    return false;
+  }
+
+  /**
+   * True when across lies in the same cell as line and along lies strictly between the cells of
+   * start and end.
+   */
+  private boolean onWallCells(int across, int along, int line, int start, int end) {
+    int cell = gameState.cellSize;
+    return across / cell == line / cell && along / cell > start / cell && along / cell < end / cell;
+  }
+
+  /**
+   * Handles a catch by the growing wall: uses one pending effect, hides the item, delays its next
+   * spawn, restarts the effect timers and gives feedback.
+   */
+  private void applyCatch() {
+    // Only one pending effect is used per catch, in the order purple, gray, pink.
+    if (gameState.purpleActive == true) {
+      gameState.slowBallsActive = true;
+      gameState.purpleActive = false;
+    } else if (gameState.grayActive == true) {
+      gameState.fastBallsActive = true;
+      gameState.grayActive = false;
+    } else if (gameState.pinkActive == true) {
+      gameState.bigBallsActive = true;
+      gameState.pinkActive = false;
+      gameState.bigBallsEnd = 8000L + System.currentTimeMillis();
+    }
+    // Moves the item off the visible area. It cannot spawn again before now + 2 *
+    // levelDuration.
+    x = -10;
+    y = -10;
+    gameState.nextSpawn = gameState.levelDuration * 2 + System.currentTimeMillis();
+    // Both timers restart on every catch, even when the effect used was a different one.
+    gameState.slowBallsEnd = 8000L + System.currentTimeMillis();
+    gameState.fastBallsEnd = 8000L + System.currentTimeMillis();
+    scored = true;
+    if (StatusIcons.soundEnabled) {
+      gameState.midlet.soundManager.playSound('O');
+    }
+    if (StatusIcons.vibrationEnabled) {
+      gameState.midlet.display.vibrate(500);
+    }
+  }
+
+  /**
+   * Exchanges this item's previous position with that of another sprite.
+   */
+  private void swapPreviousWith(MovingSprite other) {
+    int tempX = prevX;
+    int tempY = prevY;
+    prevX = other.prevX;
+    prevY = other.prevY;
+    other.prevX = tempX;
+    other.prevY = tempY;
+  }
 }
